Each goods row on the order review screen accepts at most 6 photos, and the screen that builds the list has no say in it. A shop that wants 3 or 9 photos per item has to alter the list code itself, in two places that must agree. Let the screen choose the photo limit for its rows before they are shown, with the grid and the photo picker always following the same limit. Screens that choose nothing keep 6. A limit below 1, or a change after rows have been displayed, should be refused with a clear exception instead of leaving rows inconsistent.

The number 6 is written twice in this adapter. One copy goes into the `FeedBackAddPicturesAdapter` constructor in `bindGridView`, where it caps the grid of a row. The other sits in the last argument of `TakePhotoDialog.newInstanceWithCrop`, where 6 minus `getPhotoCount()` bounds how many more photos the picker may return. Only a comment holds the two together, saying that they must match. Nothing lets the owner of the list pick another number, so a different limit means finding both literals and changing them in step.

What I want is a single value that both places read, with a way for the owning screen to set it. I give the adapter a `maxPhotoCount` field that starts at `DEFAULT_MAX_PHOTO_COUNT`, which is 6, and a public `setMaxPhotoCount`. The order review activity constructs the adapter with its goods list and itself, and that call keeps compiling and keeps its limit of 6. I prefer a setter to another constructor parameter because the limit is an optional refinement, and the existing constructor already says everything an ordinary caller needs.

The awkward part is timing. A row's picture adapter receives its cap when it is constructed, and that happens once per goods bean, on the first bind, after which the same object is reused. If the limit could change later, rows already bound would keep the old cap in the grid while the picker subtracted from the new one. Going from 6 to 9 with 6 photos in an existing grid, the picker would offer 3 more photos to a grid built for 6. That is exactly the mismatch the present comment warns about.

I consider dropping the existing picture adapters when the limit changes, so that they get rebuilt with the new cap. That looks convenient but is wrong here: the picked photos are held by the picture adapter, while the uploaded paths are kept separately in `rowImagePaths`. A rebuilt grid would come up empty while its paths were still recorded. Lowering the limit would also raise the question of which photos to throw away. Refusing the call once `pictureAdapters` has any entry avoids both problems, and an `IllegalStateException` makes the ordering mistake obvious during development. A screen normally configures its adapter right after creating it, before layout binds any row, so the rule should cost callers nothing.

The other bad input is a limit below 1. A value of 0 would leave a grid that can never accept a photo, and a negative one would hand the picker a negative count. Neither is a sensible way to ask for reviews without photos, which would be a matter of hiding the grid, so I reject them with an `IllegalArgumentException` that carries the value. The check comes before the field is assigned, so a refused call leaves the earlier limit in force.

Some numbers make the effect concrete. With 2 photos in a row, the present code asks the picker for 6 minus 2, so up to 4 more, whatever the screen would like. With the limit set to 3, the grid is built with a cap of 3 and the picker is asked for 3 minus 2, so just 1. With nothing set, the same row still gives 4. With the limit at 9 and 4 photos present, the picker may return 5, where today it may return 2.

The comments need care too, since several of them state 6 as a fixed fact. The ones in `bindGridView` and the one above the picker call should speak of `maxPhotoCount`, and the example with 4 photos shown should say that it assumes the default limit.

A test should pin down that an untouched adapter builds its grids with 6, and that a limit of 3 reaches both the grid and the picker count. It should also check that 1 is accepted while 0 and -1 are refused, and that setting the limit after `bindGridView` has run for a row throws and leaves the previous limit in place.

@@ -58,6 +58,15 @@
     private final Map<OrderCommentBillBean.GoodsBean, List<String>> rowImagePaths = new IdentityHashMap<>();
     private final Map<OrderCommentBillBean.GoodsBean, FeedBackAddPicturesAdapter> pictureAdapters = new IdentityHashMap<>();
     /**
+     * The photo limit of each goods row unless setMaxPhotoCount chooses another one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+    /**
+     * The most photos one goods row may hold. Both the grid's cap and the number of photos the
+     * picker may return are taken from this value, so the two always agree.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * Passed as the host of each upload's DialogCallback.
      */
     public Activity activity;
@@ -65,6 +74,26 @@
     public OrderCommentBillAdapter(List<OrderCommentBillBean.GoodsBean> list, Activity activity) {
         super(LayoutRes.item_common_bill_layout, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many photos each goods row may hold. A row's grid takes over the limit when the row
+     * is first bound, so this has to be called before the list is shown.
+     *
+     * @param maxPhotoCount the most photos one row may hold, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     * @throws IllegalStateException    if a row has already been bound
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        // Existing picture adapters keep the cap they were built with, and rebuilding them would
+        // lose the photos they show, so a late change is refused.
+        if (!pictureAdapters.isEmpty()) {
+            throw new IllegalStateException("maxPhotoCount must be set before the first row is bound");
+        }
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -123,12 +152,12 @@
 
     }
     public final void bindGridView(MyGridView gridView, OrderCommentBillBean.GoodsBean goodsBean) {
-        // One picture adapter with a cap of 6 is built per goods row and reused on later converts.
-        // The same 6 bounds how many photos the picker may return.
+        // One picture adapter capped at maxPhotoCount is built per goods row and reused on later
+        // converts. The same limit bounds how many photos the picker may return.
         if (!pictureAdapters.containsKey(goodsBean)) {
-            // The cap of 6 here must match the 6 used to work out how many photos the picker may
-            // still return.
-            FeedBackAddPicturesAdapter newAdapter = new FeedBackAddPicturesAdapter(getContext(), 6);
+            // The cap is fixed from here on, which is why setMaxPhotoCount refuses changes once a
+            // picture adapter exists.
+            FeedBackAddPicturesAdapter newAdapter = new FeedBackAddPicturesAdapter(getContext(), maxPhotoCount);
             // The listener captures this particular bean and adapter, so a later add click picks
             // photos for the row it was created for.
             newAdapter.setOnClickAddListener(photoCount -> showPhotoPicker(newAdapter, goodsBean, photoCount));
@@ -143,8 +172,8 @@
         // an AppCompatActivity.
         if (getContext() instanceof AppCompatActivity) {
             FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-            // The picker is asked for at most 6 minus the photos already in the grid. For example,
-            // with 4 shown it may return up to 2 more.
+            // The picker is asked for at most maxPhotoCount minus the photos already in the grid.
+            // For example, with the default limit of 6 and 4 shown it may return up to 2 more.
             TakePhotoDialog.newInstanceWithCrop(getContext(), new TakePhotoDialog.PickCallback() {
                 @Override
                 public void onPicked(List<LocalMedia> photos) {
@@ -199,7 +228,7 @@
                 public void onSuccess(String photoPath) {
 
                 }
-            }, 200, 200, false, 6 - pictureAdapter.getPhotoCount()).show(fm);
+            }, 200, 200, false, maxPhotoCount - pictureAdapter.getPhotoCount()).show(fm);
         }
     }
 }
